The host walk prints each screen's texts, but its end says nothing. When it stops we can't tell whether no further screen was started, the five-step bound cut it off, or the app handed off to something outside itself, like a dial or share. In the last case the target is dropped without a word. A reader of the printout has to reconstruct the path from the headings.

At the end of the walk, the printout should list the screens it passed through in order and state why it stopped. For an intent that leaves the app, it should show the action and data.

The test starts SplashActivity and waits for the station update. Then it loops up to five times. Each pass confirms a showing MaterialDialog, reads the next started intent, and builds and prints that screen. The loop has two exits: the `break` when `next` is null or has no component, and running out of steps. Neither exit prints anything, so the last lines of output are the texts of the last screen. Those three endings look identical, even though they mean quite different things when someone reads the output to check the app's flow.

The implicit-intent case loses the most. The comment already says a dial or share cannot be built as an Activity. That is true, but the intent itself holds useful information: its action, its data URI or its MIME type. The walk throws that away, so the printout never shows where the app sent the user, which is often the point of the final screen.

I want three things. The run should collect the simple class names of the screens it prints into a route. It should keep a text for why it ended. After the loop it should print both. The ending starts out as the step-bound message and is replaced at each `break` with the specific reason. Because of that, only the two `break` branches need to assign it. Falling out of the loop naturally keeps the default.

I considered handling all of this inside `print`, by numbering screens as they print, but `print` knows nothing about the walk. A single summary after the loop reads more clearly and leaves the per-screen output exactly as it is now.

For intents without a component I add a small static helper that describes the intent. It gives the action, or "(no action)" when there is none, followed by the data and the type when they are set. A share usually arrives wrapped in `ACTION_CHOOSER`, and the chooser's own action says nothing useful. So when the action is the chooser and `EXTRA_INTENT` holds an intent, the helper describes the inner intent, prefixed with "chooser for". Reading that extra through `getParcelableExtra` assigned to an `Intent` assumes that whatever a chooser carries there is an Intent. If the extra is absent, the helper falls back to describing the outer intent as it stands.

I split the combined condition `next == null || next.getComponent() == null` into two branches so each can record its own reason. The null branch names the last screen in the route, because that is the screen that started nothing. The order of the checks is the same as today, so a null intent still never reaches `getComponent`, and both branches still break exactly where the old one did. The notice handling stays ahead of reading the intent, and neither of these branches moves it.

I also replace the literal 5 with a named bound, so the loop and the "stopped after … steps" message can't drift apart. The comment that justified the number is reworded around the constant. The file header and the comment on the implicit-intent branch are updated too, since both describe what the walk prints and when it stops, and both would otherwise understate it.

Consider a walk where the splash screen shows a notice and its OK starts a dial intent with a tel: URI. Today the output is the splash heading and its texts, the bracketed notice line with "OK", and then nothing. With the new lines the same texts appear, followed by "== route: SplashActivity" and "   left the app: android.intent.action.DIAL" plus the tel: URI. In a second case the walk opens screen after screen until the loop finishes five steps. Today it just stops after the sixth printed screen. Now the route lists all six names joined by " -> " and the ending reads "stopped after 5 steps".

There is one edge to note. If the walk happens to reach the bound exactly when the last screen would start nothing anyway, the ending still says the step bound stopped it, because that screen's successor is never read. That is acceptable: the bound really was what ended the loop. A check of this harness should confirm three things. The route always begins with the splash screen's name. The ending always appears after it. An implicit intent never causes an exception and instead produces the "left the app" line.

@@ -3,7 +3,9 @@
  * standard output instead of asserting. run clears poiUpdate, starts the splash screen and waits
  * for the flag to turn true. It then follows at most five started activities, pressing the
  * positive button of any MaterialDialog still showing before it reads the next intent. texts walks
- * the view tree depth first and skips any subtree that is not shown.
+ * the view tree depth first and skips any subtree that is not shown. At the end run prints the
+ * route of screens it printed and why the walk stopped, naming the action and data of an intent
+ * that leaves the app.
  */
 package ru.valnodor.virtualcard;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.valnodor.virtualcard.requests.Requests;
 
 /**
@@ -33,6 +38,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
+
+    /** The walk follows at most this many started screens after the splash screen. */
+    private static final int STEPS = 5;
+
+    // Names where an intent without a component would have gone: its action, then its data and
+    // type when set, so a dial or share shows in the printout instead of ending it silently.
+    private static String outside(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            // A share is wrapped in a chooser, whose own action says nothing about the target.
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return "chooser for " + outside(inner);
+            }
+        }
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(' ').append(intent.getType());
+        }
+        return text.toString();
+    }
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
@@ -65,9 +93,13 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Backend.await(() -> Requests.getInstance().poiUpdate.getValue());
         print(screen);
-        // Five steps bound the walk, so screens that keep starting one another cannot loop
-        // forever.
-        for (int step = 0; step < 5; step++) {
+        // The route lists every printed screen in order and the ending says why the walk stopped,
+        // so a short printout can be told apart from a walk that was cut off.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        String ending = "stopped after " + STEPS + " steps";
+        // STEPS bounds the walk, so screens that keep starting one another cannot loop forever.
+        for (int step = 0; step < STEPS; step++) {
             // The notice is confirmed before the intent is read, since its button may be what
             // starts the next screen.
             if (ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()) {
@@ -76,9 +108,14 @@
                 notice.getActionButton(DialogAction.POSITIVE).performClick();
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                ending = "no screen started after " + route.get(route.size() - 1);
+                break;
+            }
             // An implicit intent, such as a dial or share, has no component and cannot be built as
-            // an Activity, so the walk ends there.
-            if (next == null || next.getComponent() == null) {
+            // an Activity, so the walk ends there and names where the intent would have gone.
+            if (next.getComponent() == null) {
+                ending = "left the app: " + outside(next);
                 break;
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -86,7 +123,10 @@
             // printing it, as the other tests do after opening a screen.
             Backend.await(() -> true);
             print(screen);
+            route.add(screen.getClass().getSimpleName());
         }
+        System.out.println("== route: " + String.join(" -> ", route));
+        System.out.println("   " + ending);
         backend.stop();
     }
 }
